Simplify how AppPartActions works out what is current. setupActions(part) handles parts that have a selected tree and node and parts that only have a selection provider in one run of variables that start out null. It tests for the part's site twice and assigns a node that nothing reads afterwards. The four current fields are also written out separately in setCurrent and in resetCurrentStuff, so the two can drift apart. Each rule should be stated once and each kind of part should be easy to follow. The part, tree, selection and nodes that commands act on must stay exactly as they are today.

setupActions(part) starts by ignoring a part that is not the active one of its page. It then declares tree, node and sel as null and fills them in one of two branches. A SelectedNodeAndTree part supplies a tree, a node and, through the tree viewer, a selection. Any other part with a site supplies only the selection of its selection provider. After the branches the code joins up again and adjusts the node list, and a reader has to remember which variables can be set on which path.

The joint tail is where this hurts most. When node is null and nodes is not empty, it sets node to nodes.get(0), but node is never read after that: setCurrent receives part, tree, sel and nodes, and asks getCurrentNode() for the node itself. The assignment has no effect. Its only influence is to turn the useful condition into an else if, which makes the rule look more involved than it is. The real rule is that a selected node missing from the tree's selection replaces the list with just itself.

That rule can only matter for a SelectedNodeAndTree part, because node stays null in the other branch until the dead assignment. So I want the two kinds of part separated completely. The tree case gets its own method, setupTree, which reads the tree, the node and the selection in the same order as today and applies the one condition that counts. Extracting small getters for tree, node and selection would also shorten the method, but each would have to repeat the instanceof test, and that only moves the branching around.

Once the tree case is out, what remains for an ordinary part is setCurrent with no tree, its selection and nodesOf that selection. The navigator overload already does precisely this with cn and its structured selection. Both can go through one method, setupSelection, taking any IWorkbenchPart and any ISelection. A null selection is fine there, since setupActions already passes null to nodesOf when a part has no provider, and setCurrent already turns null into StructuredSelection.EMPTY.

The site is the other repetition. The guard and the provider branch each test part and part.getSite() for null and then fetch the site again. Holding it in a local of type IWorkbenchPartSite, which is null when the part is null, lets both use a single null test. This needs one more import from org.eclipse.ui. The guard still returns only when there is a site and its page has a different active part, so a part without a site still passes through as it does now.

The null part deserves care, because BaseTypeNodeGuiHandler calls setupActions with getCurrentPart(), and resetCurrentStuff leaves that null. Today a null part skips the guard and both branches, and ends in setCurrent with null tree and null selection. With the new lines site is null, the instanceof test is false, the provider is null and the selection is null, so setCurrent receives the same arguments. The commands probably end up disabled in that case, and nothing here alters it.

For the fields, I move the four assignments out of setCurrent into assignCurrent, including the replacement of a null selection by the empty one. resetCurrentStuff then calls it with nulls and an empty list instead of spelling out the cleared state. I do not make resetCurrentStuff call setCurrent, tempting as that is: setCurrent goes on to look up a GUI handler for the node, whereas the reset only calls BaseTypeNodeGuiHandler.resetAll() when _globalInitDone is set. That condition has to survive, so only the assignments are shared.

Take a part whose tree viewer has a and b selected. If getSelectedNode() returns c, the present lines find that [a, b] does not contain c and pass [c]; setupTree does the same. If it returns null, the present lines set node to a, never use it, and pass [a, b]; setupTree skips the condition and passes [a, b] too. If it returns b, both versions keep [a, b], so the order of the selection still decides which node comes first.

A tree that is not a GuiTree, or whose control is not okay to use, still counts as null. The selection is then null, and a node returned by the part stands alone in the list, presumably because nodesOf gives an empty list for null, which should be checked as I write this. The public methods keep their signatures, and setCurrent keeps its protected one, which matters because EditHandlersTest subclasses AppPartActions anonymously. The new methods are protected like their neighbours.

A test should pin the three node cases above through getCurrentNodes(), together with a part that has only a selection provider and one that has neither site nor tree. After resetCurrentStuff it should find a null part and tree, the empty selection and no nodes. It is also worth checking that an inactive part leaves the earlier state untouched, because the guard is rewritten here even though its meaning is not.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
@@ -68,26 +69,29 @@
      */
     public void setupActions(IWorkbenchPart part)
     {
-        if (part != null && part.getSite() != null && part.getSite().getPage().getActivePart() != part)
+        IWorkbenchPartSite site = part == null ? null : part.getSite();
+        if (site != null && site.getPage().getActivePart() != part)
             return;
-        GuiTree tree = null;
-        BaseNode node = null;
-        ISelection sel = null;
-        if (part instanceof SelectedNodeAndTree) {
-            IBaseTree t = ((SelectedNodeAndTree)part).getSelectedTree();
-            tree = t instanceof GuiTree && ((GuiTree)t).isControlOkToUse() ? (GuiTree)t : null;
-            node = ((SelectedNodeAndTree)part).getSelectedNode();
-            if (tree != null)
-                sel = tree.getTreeViewer().getSelection();
+        if (part instanceof SelectedNodeAndTree)
+            setupTree(part, (SelectedNodeAndTree)part);
+        else {
+            ISelectionProvider sp = site == null ? null : site.getSelectionProvider();
+            setupSelection(part, sp == null ? null : sp.getSelection());
         }
-        else if (part != null && part.getSite() != null) {
-            ISelectionProvider sp = part.getSite().getSelectionProvider();
-            sel = sp == null ? null : sp.getSelection();
-        }
+    }
+
+    /**
+     * The selected tree and node of part are now current; a selected node that is not in the
+     * tree's selection is the only current node.
+     */
+    protected void setupTree(IWorkbenchPart part, SelectedNodeAndTree selected)
+    {
+        IBaseTree t = selected.getSelectedTree();
+        GuiTree tree = t instanceof GuiTree && ((GuiTree)t).isControlOkToUse() ? (GuiTree)t : null;
+        BaseNode node = selected.getSelectedNode();
+        ISelection sel = tree == null ? null : tree.getTreeViewer().getSelection();
         List<BaseNode> nodes = nodesOf(sel);
-        if (node == null && !nodes.isEmpty())
-            node = nodes.get(0);
-        else if (node != null && !nodes.contains(node))
+        if (node != null && !nodes.contains(node))
             nodes = Collections.singletonList(node);
         setCurrent(part, tree, sel, nodes);
     }
@@ -95,7 +99,13 @@
     /** The navigator's selection is now current (files stand for their loaded main nodes). */
     public void setupActions(CommonNavigator cn, IStructuredSelection selection)
     {
-        setCurrent(cn, null, selection, nodesOf(selection));
+        setupSelection(cn, selection);
+    }
+
+    /** The selection (or null) of a part without a tree of its own is now current. */
+    protected void setupSelection(IWorkbenchPart part, ISelection sel)
+    {
+        setCurrent(part, null, sel, nodesOf(sel));
     }
 
     protected List<BaseNode> nodesOf(ISelection sel)
@@ -113,12 +123,18 @@
         return nodes;
     }
 
-    protected void setCurrent(IWorkbenchPart part, GuiTree tree, ISelection sel, List<BaseNode> nodes)
+    /** Only records what is current (no selection is the empty one); the commands are not changed. */
+    protected void assignCurrent(IWorkbenchPart part, GuiTree tree, ISelection sel, List<BaseNode> nodes)
     {
         _currentPart = part;
         _currentTree = tree;
         _currentSelection = sel == null ? StructuredSelection.EMPTY : sel;
         _currentNodes = nodes;
+    }
+
+    protected void setCurrent(IWorkbenchPart part, GuiTree tree, ISelection sel, List<BaseNode> nodes)
+    {
+        assignCurrent(part, tree, sel, nodes);
         BaseNode node = getCurrentNode();
         Object gh = node == null ? null : node.getBaseTypeNode().getGuiHandler();
         if (gh instanceof BaseTypeNodeGuiHandler)
@@ -141,10 +157,7 @@
     /** Nothing is current (the commands are disabled). */
     public void resetCurrentStuff()
     {
-        _currentPart = null;
-        _currentTree = null;
-        _currentSelection = StructuredSelection.EMPTY;
-        _currentNodes = Collections.emptyList();
+        assignCurrent(null, null, null, Collections.<BaseNode>emptyList());
         if (_globalInitDone)
             BaseTypeNodeGuiHandler.resetAll();
     }
